A review session loses its place when Android destroys the review screen and creates it again, for instance after a configuration change or when the system reclaims memory. The title goes back to zero reviewed of whatever is left, and the session restarts at the first due word. Users should come back to the same session: words already remembered still counted and not asked again, the total made up of those plus the words still due, and the review going on from where it stood. If nothing is left, the summary should open. A fresh start must behave as it does today.

The progress of a session lives only in fields of the activity. reviewedCount starts at 0, words is filled in onCreate from MemoDao.listNeededToReview, and totalCount is taken from the size of that list. removeCurrentWord takes a remembered word out of words and increments reviewedCount. Nothing of this reaches the Bundle that onCreate receives, because the activity does not override onSaveInstanceState to put it there. A recreated activity is therefore a new session over whatever the DAO still returns.

Take ten due words, w1 to w10. The user remembers w1, w2 and w3, skips w4, and is looking at w5. In memory the list is w4 to w10, the index is 1, and the title numbers are 3 and 10. If the activity is recreated now, the DAO probably returns w4 to w10, since the three known answers have been recorded. The present lines then set totalCount to 7, leave reviewedCount at 0 and begin at w4. The count has lost three words and the user sees a skipped word again ahead of its turn.

The end of a session is worse. Suppose only w10 is left, it has been answered as known, and the continue button is waiting. After recreation the DAO probably returns an empty list, the isEmpty check fails, and the whole block in onCreate is skipped. The user gets a screen with no word and no summary, although the session is in fact finished.

I want to save as little as possible and keep the DAO as the source of the words. The list holds TaggedKey objects, and I do not know that they can go into a Bundle, so saving the list itself is not attractive. Names are enough: the code already hands getName to other calls as the identity of a word. So I save two string lists, the names remembered in this session and the names still to come in the order the user would meet them.

Saving just reviewedCount and currentIndex would be shorter, but it rests on the reloaded list matching the old one position by position. An unknown answer may well move a word to another day, and then every index after it is off by one. With the upcoming names I can walk the saved order and take the first name that is still in the reloaded list, so a missing word only means that the next one is tried. If none match, the index stays at 0, which is how the screen starts today.

Keeping the remembered names instead of a bare count has a second use. The reloaded list can be filtered against them, so a word the user has finished cannot return in the same session even if the DAO still lists it. The restored reviewedCount is the size of that list, so the number in the title and the filter cannot drift apart. The names are collected in removeCurrentWord, the place where reviewedCount grows, and words.remove already returns the object I need.

The delicate case is a word that has been answered but still waits for continue. Its answer has gone to the DAO, yet it remains in words and is not counted. On saving I treat it as handled: if the continue button's tag is 1 the word joins the remembered names, and in either case the saved order starts with the following word and puts the current one last. That way a known answer counts, and an unknown one sends the word to the back of the round, much as tapping continue would have done.

Recognising that state needs care. Visibility alone is not enough: after continue is tapped, the button probably stays visible until the fragment reports the next word, while the index already points at that word. Saving in that gap would mark a word as remembered that nobody has answered. The click handler makes the button unclickable on the tap, so I require visible and clickable together. Clickable alone would also be wrong, because attaching a click listener makes a view clickable while this button is still hidden.

A small window remains between recording an answer and the fragment reporting back, when the button is not yet visible. Saving there leaves the current word as unanswered. If the DAO no longer lists it, the session goes on with the next name and the count is one short. I accept that, since closing it would need another piece of state threaded through both recording methods for a moment that is probably very brief.

The total becomes reviewedCount plus the size of the list. On a fresh start reviewedCount is 0, so the total is the list size as before. In the first example the restored values are 3 reviewed, a list of seven, a total of 10 and index 1, which is w5. If w4 has been moved to another day, the list has six words, the total is 9, and w5 is found at index 0. Keeping the old total of 10 there would give a title that can never be completed.

For the finished session, the empty list now has a second branch. When at least one word has been remembered, onCreate calls openShareActivity(true), the same step removeCurrentWord takes when the list runs out. With no remembered words it does nothing, so opening the screen on a day without due words stays as it is. WordPlanBriefActivity only starts this activity by intent and needs no change. I leave the display mode out: it still starts as false, because a newly created fragment probably takes only the word, and the button label could then disagree with the page.

Tests should pin down the save and restore round trip. One case uses three remembered words, a skipped one and a current one, and expects the title numbers 3 and 10 with w5 showing. Another saves with continue waiting under tag 1 and expects that word counted and absent; the same under tag 0 expects it to come last. A save just after the continue tap must not count the next word. The last remembered word must lead to the summary, and a null Bundle must give 0 reviewed of the full list at index 0.

@@ -26,10 +26,15 @@
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordReviewActivity extends BaseWebWordActivity implements View.OnClickListener, ReviewModeListener {
     private final static String TAG = WordReviewActivity.class.getSimpleName();
+    /** Saved state: names of the words remembered in this session */
+    private final static String STATE_REMEMBERED = "review_remembered";
+    /** Saved state: names of the words still to come, the next one first */
+    private final static String STATE_UPCOMING = "review_upcoming";
     private View continueButton;
     private View knowView;
     private View knownButton;
@@ -45,6 +50,8 @@
     private List words = null;
     /** 已复习的 */
     private int reviewedCount = 0;
+    /** Names of the words counted in reviewedCount */
+    private final ArrayList<String> rememberedNames = new ArrayList<String>();
     /** 全部复习 */
     private int totalCount = 0;
 
@@ -86,15 +93,22 @@
         setupViews();
 
 
-        // totalCount is fixed from this initial list size while reviewedCount grows as words are
-        // removed, so the title reads reviewed of total.
         words = MemoDao.listNeededToReview(userId, StringUtils.today());
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         if (!StringUtils.isEmpty(words)) {
-            totalCount = words.size();
+            // totalCount is fixed here while reviewedCount grows as words are removed, so the title
+            // reads reviewed of total. reviewedCount is 0 unless a session was restored.
+            totalCount = reviewedCount + words.size();
             // Re-applying the current mode (false at first) sets the left text and title and shows
-            // the first word, which creates the fragment; with no words none of this runs.
+            // the word at currentIndex, which creates the fragment; with no words none of this
+            // runs.
             setReviewMode(reviewMode);
+        } else if (reviewedCount > 0) {
+            // The restored session has no words left, so it is over.
+            openShareActivity(true);
         }
     }
 
@@ -102,6 +116,66 @@
     protected void onResume() {
         super.onResume();
         StatisticsManager.getInstance().onEvent("jd");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> remembered = new ArrayList<String>(rememberedNames);
+        final ArrayList<String> upcoming = new ArrayList<String>();
+
+        if (!StringUtils.isEmpty(words)) {
+            // While continue waits for a tap, the word on screen is already answered. After the tap
+            // the button is unclickable and currentIndex may point at the next word.
+            final boolean answered = continueButton.getVisibility() == View.VISIBLE
+                    && continueButton.isClickable();
+            if (answered && Integer.valueOf(1).equals(continueButton.getTag())) {
+                remembered.add(((TaggedKey) words.get(currentIndex)).getName());
+            }
+
+            // An answered word goes to the end of the round.
+            final int start = answered ? currentIndex + 1 : currentIndex;
+            for (int i = 0; i < words.size(); i++) {
+                upcoming.add(((TaggedKey) words.get((start + i) % words.size())).getName());
+            }
+        }
+
+        outState.putStringArrayList(STATE_REMEMBERED, remembered);
+        outState.putStringArrayList(STATE_UPCOMING, upcoming);
+    }
+
+    /**
+     * Applies the progress of a saved session to the freshly loaded words.
+     */
+    private void restoreProgress(Bundle savedState) {
+        final List<String> remembered = savedState.getStringArrayList(STATE_REMEMBERED);
+        final List<String> upcoming = savedState.getStringArrayList(STATE_UPCOMING);
+        if (remembered == null || upcoming == null) {
+            return;
+        }
+
+        rememberedNames.addAll(remembered);
+        reviewedCount = rememberedNames.size();
+        if (StringUtils.isEmpty(words)) {
+            return;
+        }
+
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (rememberedNames.contains(((TaggedKey) words.get(i)).getName())) {
+                words.remove(i);
+            }
+        }
+
+        // Go on with the first upcoming word that is still due.
+        for (String name : upcoming) {
+            for (int i = 0; i < words.size(); i++) {
+                if (name.equals(((TaggedKey) words.get(i)).getName())) {
+                    currentIndex = i;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -236,7 +310,8 @@
         try {
             // Removal shifts the following word into currentIndex, so the index does not advance;
             // with three words and index 2, the list drops to two and 2 % 2 wraps to 0.
-            words.remove(currentIndex);
+            final TaggedKey removed = (TaggedKey) words.remove(currentIndex);
+            rememberedNames.add(removed.getName());
 
             // 已经记住了，接着进行下一个复习
             reviewedCount++;
